In a time zone where daylight saving time starts at midnight, some calendar days have no 00:00. `calculatorDate` throws when the birthday or the reference day is such a day, so no age is posted. When only this year's anniversary of the birthday falls on such a day, the remaining months and days can come out one day short. The readout should be correct for these days, like for any other, because a birthday is a calendar date. Hours and minutes should stay real elapsed time in the device's zone, and results for other dates should not change.

The method takes two weekday-prefixed strings, rewrites each as yyyy-MM-dd and hands the result to `DateTime.parse`. A `DateTime` is an instant in a zone, so parsing a bare date means asking for 00:00 on that day in the default zone. The code therefore assumes that every day has a 00:00, and that is not true everywhere.

Some zones move the clock ahead at midnight when daylight saving time starts, so the local time goes from 23:59 straight to 01:00. In America/Sao_Paulo this happens on 4 November 2018. Joda is strict about this when it parses text: a local time inside the gap raises `IllegalInstantException`. Nothing in `calculatorDate` catches it, so the method ends before it posts anything.

The reference day makes this worse than a rare birthday would suggest. The age fragment sets both dates on this class and calls `calculatorDate`, and one of its `setToday` calls passes a value named `currentDate`, which is probably the present day. If so, on a day without midnight the calculation fails for every birthday, not only for people born on such a day.

A concrete input shows it. In America/Sao_Paulo, take the birthday "Monday, 05-03-1990" and the reference day "Sunday, 04-11-2018". The present lines turn the second string into "2018-11-04", and `DateTime.parse` throws. The right answer is 28 years, with 7 months and 30 days left over, and a next birthday on a Tuesday, 4 months and 1 day away.

There is also a quieter form of the same fault. Take the birthday 4 November 1990 and the reference day 5 November 2018 in the same zone. Both midnights exist, so parsing succeeds. `Period` then steps 28 years forward from the birthday, lands on the skipped midnight and is moved to 01:00. Only 23 hours remain until the reference day, so the period holds zero days and the text reads zero months and zero days, although one day has passed.

Both failures have one cause: calendar questions are being answered with instants. Years, months, weeks, days, the weekday of the next birthday and the time left until it need no clock at all. Joda has `LocalDate` for this, and the `between` methods, the `Period` constructor and the formatter's `print` that this code already uses all accept it. I will parse to `LocalDate` and do all the calendar work on it.

The obvious smaller fix is to keep `DateTime` and build it with `toDateTimeAtStartOfDay`, which returns the first valid time of the day instead of throwing. That stops the exception but gives wrong counts. With a birthday on 4 November 2018 and a reference day of 5 November 2018, the start would be 01:00 and the end 00:00, which is 23 hours, so `Days.daysBetween` would return 0 instead of 1. The same would happen to the remainder text.

Another option is to do everything in UTC, where no midnight is ever skipped. The calendar counts would be right, but hours and minutes would become plain multiples of the day count. Today they are the elapsed time between two instants in the default zone, so they differ by an hour when the two dates have different offsets. Changing that would alter results that nobody asks to have altered.

So the two kinds of unit get different inputs. The four calendar totals come from the `LocalDate` pair. `hour` and `minute` come from the starts of those two days in the default zone, obtained with `toDateTimeAtStartOfDay`. For an ordinary day that start is the same 00:00 the present code parses, so those totals stay as they are. For a birthday on 4 November 2018 and a reference day of 5 November 2018, the new lines post 1 day, 23 hours and 1380 minutes. That looks odd at first sight, but that day really has only 23 hours.

The text parsing itself should stay put. The `SimpleDateFormat` step with US names accepts what callers pass today, and switching to a Joda pattern for the input could reject strings that now get through, such as one whose weekday does not match its date. `SimpleDateFormat` is lenient, so on a skipped midnight it moves to 01:00 on the same day, and formatting that as yyyy-MM-dd still gives the right date. Only the last step, from ISO text to a Joda value, has to change. I will put these steps in a private `parseDate`, because both dates need them and the reason for choosing `LocalDate` deserves one place to be written down.

The comparison that selects the branch now looks at `millis`. With `LocalDate` it becomes `!birthDate.isAfter(todayDate)`, which keeps equal dates in the first branch, where they post zeros and no error. A later birthday still goes to the other branch and still gets the error message. Unset dates still fail at the `!!`, and text that does not match the pattern still throws `ParseException`. Those are mistakes in how the class is called, whereas a skipped midnight is a perfectly valid date.

The next-birthday block keeps its logic. `plusYears` on a `LocalDate` gives a date without any clock adjustment, and `isBefore` compares dates only. A birthday of 29 February still moves to 28 February in a common year, because `plusYears` clamps the day in the same way for both types. `periodNext` then runs from one `LocalDate` to another, so no leftover hour can take a day away from it.

A few comments need to follow the code. The header says that both dates are parsed to `DateTime` values, which will no longer hold, and the KDoc on `calculatorDate` should say which results depend on the zone. The `DateTime` import gives way to `LocalDate`, since the two start-of-day values get their type by inference.

Tests should set the default zone to America/Sao_Paulo for both Java and Joda, and restore it afterwards. The useful cases are the reference day on 4 November 2018, the birthday on that day with the next day as reference, and the 1990 birthday whose remainder should read zero months and one day. A pair of ordinary dates with different offsets should pin the hour and minute totals to elapsed time, and equal dates on the skipped day should give all zeros without an error. The method reads its unit words through `AppController.res`, so such a test probably needs resources available.

@@ -1,10 +1,11 @@
 /*
  * Turns a birthday and a reference day into an age readout published through LiveData. Callers set
  * both dates with setBirthday and setToday, as "EEEE, dd-MM-yyyy" strings, and then call
- * calculatorDate. That method parses both dates to Joda DateTime values. It posts the total years,
- * months, weeks, days, hours and minutes, the remaining months and days, the weekday of the next
- * birthday and the time left until it. A birthday later than the reference day posts zeros and an
- * error message instead.
+ * calculatorDate. That method parses both dates to Joda LocalDate values, so a day without a
+ * midnight in the default time zone is handled like any other. It posts the total years, months,
+ * weeks, days, hours and minutes, the remaining months and days, the weekday of the next birthday
+ * and the time left until it. Hours and minutes are the time elapsed between the starts of the two
+ * days. A birthday later than the reference day posts zeros and an error message instead.
  */
 package com.example.calculator.ui.convert.age
 
@@ -15,9 +16,9 @@
 import com.example.calculator.ui.base.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
-import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.Months
 import org.joda.time.Period
@@ -104,28 +105,34 @@
      * Both dates must be set first, since a null one throws at the !! below and a non-matching
      * string throws ParseException; results go out through postValue, so observers see them later
      * on the main thread.
+     *
+     * Years, months, weeks, days and the next birthday are worked out on the calendar alone. Only
+     * hours and minutes depend on the default time zone, where a day may start later than 00:00.
      */
     fun calculatorDate() {
-        val converter = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US)
-        val converterPattern = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val fmt = DateTimeFormat.forPattern("EEEE")
-        // The weekday-prefixed text is parsed with US names, then rewritten as ISO yyyy-MM-dd so
-        // DateTime.parse reads it as midnight in the default zone; "Monday, 05-03-1990" becomes
-        // "1990-03-05".
-        val dateTimeBirth = DateTime.parse(converterPattern.format(converter.parse(birthday.value!!)!!))
-        val dateTimeToday = DateTime.parse(converterPattern.format(converter.parse(today.value!!)!!))
+        val birthDate = parseDate(birthday.value!!)
+        val todayDate = parseDate(today.value!!)
 
         // Equal dates take this branch and post all zeros with no error.
-        if (dateTimeBirth.millis <= dateTimeToday.millis){
-            val period = Period(dateTimeBirth, dateTimeToday)
+        if (!birthDate.isAfter(todayDate)){
+            // Taken between plain dates, so an anniversary on a day without midnight cannot leave
+            // a 23-hour rest that would drop a day.
+            val period = Period(birthDate, todayDate)
             // Each count is a separate whole-unit total, not a remainder: at 24 years 2 months 10
             // days, year is 24 and month is 290.
-            year.postValue(Years.yearsBetween(dateTimeBirth, dateTimeToday).years)
-            month.postValue(Months.monthsBetween(dateTimeBirth, dateTimeToday).months)
-            week.postValue(Weeks.weeksBetween(dateTimeBirth, dateTimeToday).weeks)
-            day.postValue(Days.daysBetween(dateTimeBirth, dateTimeToday).days)
-            hour.postValue(Hours.hoursBetween(dateTimeBirth, dateTimeToday).hours)
-            minute.postValue(Minutes.minutesBetween(dateTimeBirth, dateTimeToday).minutes)
+            year.postValue(Years.yearsBetween(birthDate, todayDate).years)
+            month.postValue(Months.monthsBetween(birthDate, todayDate).months)
+            week.postValue(Weeks.weeksBetween(birthDate, todayDate).weeks)
+            day.postValue(Days.daysBetween(birthDate, todayDate).days)
+
+            // Hours and minutes are real elapsed time, so they run between the first instants of
+            // the two days in the default zone: 00:00 as a rule, 01:00 where the clock jumps an
+            // hour ahead at midnight.
+            val birthStart = birthDate.toDateTimeAtStartOfDay()
+            val todayStart = todayDate.toDateTimeAtStartOfDay()
+            hour.postValue(Hours.hoursBetween(birthStart, todayStart).hours)
+            minute.postValue(Minutes.minutesBetween(birthStart, todayStart).minutes)
 
             // Remaining months and days; the period's weeks are folded into days
             val timeMonthBirth = "${period.months} ${AppController.res.getString(R.string.month)} | ${period.days + period.weeks*7} ${AppController.res.getString(R.string.day)}"
@@ -133,14 +140,14 @@
             // The coming birthday: today if the birthday falls today, otherwise birthday plus one
             // more than the full years. At 24 years 2 months 10 days it is birthday plus 25
             // years, and periodNext is the months and days from today until then.
-            var nextDay = dateTimeBirth.plusYears(period.years)
-            if (nextDay.isBefore(dateTimeToday)) nextDay = dateTimeBirth.plusYears(period.years + 1)
+            var nextDay = birthDate.plusYears(period.years)
+            if (nextDay.isBefore(todayDate)) nextDay = birthDate.plusYears(period.years + 1)
             // Joda's forPattern uses the default locale, so this weekday name follows the device
             // language, while the input is parsed with US names.
             dayOfWeek.postValue(fmt.print(nextDay))
             // When the birthday falls today, this period is empty and the text reads zero months
             // and zero days.
-            val periodNext = Period(dateTimeToday, nextDay)
+            val periodNext = Period(todayDate, nextDay)
             val timeMonthNext = "${periodNext.months} ${AppController.res.getString(R.string.month)} | ${periodNext.days + periodNext.weeks*7} ${AppController.res.getString(R.string.day)}"
             dayMonthNext.postValue(timeMonthNext)
 
@@ -161,4 +168,20 @@
             showError.postValue(AppController.res.getString(R.string.select_correct_date))
         }
     }
+
+    /**
+     * Reads a date as set by setBirthday or setToday; a string that does not match the pattern
+     * throws ParseException.
+     *
+     * The result is a LocalDate and not a DateTime, because DateTime.parse reads a bare date as
+     * 00:00 in the default zone and throws IllegalInstantException on a day where daylight saving
+     * time skips that hour.
+     */
+    private fun parseDate(text: String): LocalDate {
+        val converter = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US)
+        val converterPattern = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The weekday-prefixed text is parsed with US names, then rewritten as ISO yyyy-MM-dd for
+        // LocalDate.parse; "Monday, 05-03-1990" becomes "1990-03-05".
+        return LocalDate.parse(converterPattern.format(converter.parse(text)!!))
+    }
 }
